A sequence plays its steps exactly once. Anything that should repeat, such as a card that pulses a few times or keeps pulsing while it waits, has to be started again from outside each time the finish callback runs.

Let a caller ask for the whole list to play a given number of times, or endlessly. The finish callback should still come once, after the final time through. There must also be a way to let a repeating run end cleanly once the current time through is complete. Sequences that ask for nothing must play as they do today, including after a reset.

The sequence runs on one animator whose repeats stand for steps. In start the repeat count is set to steps.size() - 1, and each onAnimationRepeat finishes the step at index and moves index on by one. Nothing takes index back in the course of a run, and the repeat count leaves no room for more passes, so the list can only be played through once per start.

A caller who wants the steps again has to use the finish callback as a trigger and call start once more. That goes through createAnimator each time, and the caller has to keep its own count. It also makes the finish callback mean two things, the end of one time through and the end of the whole effect. The class already owns the animator and the step position, so it is the right place to know about rounds.

The repeating animator gives me the mechanism for free. If one round is a pass per step, then several rounds are simply more passes on the same animator, with index going back to 0 at each boundary. I prefer this to restarting inside the end listener. Restarting would need a second way to tell a natural end from a cancelled one, and it would send the notifyFinished call through extra conditions. With more repeats, the end of the animator remains the end of the run.

The arithmetic is small but worth checking with values. With two steps and the default of one round, the present count is 2 - 1 = 1, so there are two passes of 150 ms. Under the new calculation it is 2 * 1 - 1 = 1, the same. With two steps and three rounds, the count becomes 5, giving six passes, and index runs 0, 1, 0, 1, 0, 1. Today there is no way to ask for that at all.

At the boundary, the repeat listener finishes the last step, sets index to 0 and calls onStart on the first step. That last call is needed because the animator treats the whole run as one start and reports nothing at a repeat. Without it, the first step would be prepared for round one only and would receive progress in round two straight after its own onFinish. The other steps get no onStart call from the repeat listener today, and I leave that alone, since changing it would alter what existing sequences do.

For a single round the wrap can never happen. The highest value index reaches through repeats is the step count minus one, and the wrap asks for index to be at least the size of the round. The additional condition compares the animation that fired with the current animator. It matters when a step's onFinish resets or restarts the sequence from inside the callback. In that case the old animator is no longer the one in charge, and it must not send the new run's first step another onStart or touch a list that has been released.

I fix the size of a round in start rather than reading the list at every repeat. A step can be appended while a run is going, and the number of repeats has already been chosen by then. If the wrap followed the growing list, a run of two steps and two rounds with a third step added midway would spend its four passes on steps 0, 1, 2 and 0 and end just after beginning again. With the size held at two, it plays 0, 1, 0, 1, and the new step waits for the next start.

Endless play uses the animator's own infinite value, exposed as ROUNDS_INFINITE so that callers do not need to know that detail. Once endless play exists, though, the only ways out would be reset and release, and both cancel the animator partway through a step. A pulsing card would freeze at whatever scale or alpha it had reached. That is why stopAfterRound belongs to the same change and is not a separate idea.

It works by lowering the repeat count on the live animator to the end of the round in progress. For that I need to know which pass is playing, so pass counts the repeats seen since start. With two steps and endless rounds, a call during pass 2 computes 2 / 2 + 1 = 2 rounds, hence a repeat count of 3. Pass 3 is the last, and the run ends with the second step finished. Calling it on a finite run already in its last round gives the count it already had.

The order inside the repeat listener is deliberate. The counter goes up before onFinish is called, because the new pass has already begun by that point. Suppose the second of two steps calls stopAfterRound from its onFinish at the end of round one. With pass already at 2, the count becomes 3 and one more full round plays. If pass were still 1, the count would be 1, a limit the animator has already gone past, and the run would probably be cut off just after the first step was started again.

A large finite number of rounds needs some care. Two steps for 1,500,000,000 rounds make 3,000,000,000 passes, which does not fit in an int and would wrap to a negative number. The product is therefore taken as a long and capped at Integer.MAX_VALUE - 1. I stop one short of the maximum because the animator probably adds one to the count when it checks for the end. Nobody will sit through that many passes, but a silly value should mean a very long run, not one that ends at once.

For zero and for negative values other than the endless one, setRounds keeps the previous setting and returns the sequence. Throwing would be out of step with a builder chain. The setting is read only in start, so changing it during a run affects the next one. An empty list still runs the finish callback at once, whatever the number of rounds, since there is nothing to repeat.

Reset has to restore one round. The card animation manager keeps a sequence and builds on sequence.reset(), so a leftover endless setting would leak from one effect into the next, unrelated one. Release does the same for consistency. The manager also checks isRunning in several conditions. An endless sequence will probably report running for as long as it plays, which is accurate, but whoever first uses endless play there should check what those conditions hold back meanwhile.

A test should pin the order of calls on recording steps. Two steps with three rounds should give three onFinish calls each, an onStart for the first step at each round boundary, and a single finish callback after the last pass. The default should still set one repeat for two steps. Further cases should cover stopping an endless run in the middle of a round, stopping from the last step's onFinish, adding a step during a run, and finding one round again after reset. Cancelling in a later round should reach the current step and those after it, which the existing loop from index already does; only its comment needs to say that it speaks of the current round.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of animation steps one after another on a single `ValueAnimator`. Each pass runs
  * from 0 to 100 over 150 ms and repeats once per extra step. Each repeat advances `index`, so
- * progress updates move on to the next step. The finish callback runs once, when the last pass
- * ends, or at once if the list is empty. `reset` empties the sequence for the builder-style reuse
- * used by callers.
+ * progress updates move on to the next step. By default the list plays for one round. With
+ * `setRounds` it plays again from the first step, still on the same animator, and
+ * `stopAfterRound` lets such a run end cleanly at the close of the round being played. The finish
+ * callback runs once, when the last pass of the last round ends, or at once if the list is empty.
+ * `reset` empties the sequence for the builder-style reuse used by callers.
  */
 package mapcard.anim;
 
@@ -20,9 +22,21 @@
  *
  */
 public class AnimationSequence {
+    /**
+     * Value for `setRounds` that keeps the steps playing until `stopAfterRound`, `reset` or
+     * `release` is called.
+     */
+    public static final int ROUNDS_INFINITE = ValueAnimator.INFINITE;
+
     private List<AnimationStep> steps;
     private ValueAnimator animator;
     private int index;
+    // Rounds asked for by the caller; read only in `start`.
+    private int rounds = 1;
+    // Number of steps in each round of the current run, fixed in `start`.
+    private int roundSize;
+    // Repeats seen in the current run, which is also the zero-based number of the current pass.
+    private int pass;
     private Callback2 finishCallback;
     private boolean running = false;
 
@@ -62,7 +76,8 @@
             notifyFinished();
         }
 
-        // Cancels every step not yet finished, from the current one to the end.
+        // Cancels every step not yet finished in the current round, from the current one to the
+        // end of the list.
         @Override
         public void onAnimationCancel(Animator animation) {
             for (int i = index; i < steps.size(); i++) {
@@ -70,12 +85,21 @@
             }
         }
 
-        // `index` advances only here, after the step just played is finished.
+        // `index` advances only here, after the step just played is finished. At the end of a round
+        // it goes back to 0 and the first step is started again, since the animator reports no new
+        // start on a repeat. `pass` is counted first, so that a `stopAfterRound` call made from
+        // `onFinish` already sees the pass that is beginning.
         @Override
         public void onAnimationRepeat(Animator animation) {
+            pass++;
             if(index < steps.size()){
                 steps.get(index).onFinish();
                 index++;
+                // `onFinish` may have reset or restarted the sequence; then this run is over.
+                if(animation == animator && index >= roundSize){
+                    index = 0;
+                    steps.get(index).onStart();
+                }
             }
         }
     };
@@ -127,14 +151,32 @@
     }
 
     /**
-     * Repeat count is the step count minus one, so 2 steps give two 150 ms passes. With no steps
-     * the callback runs synchronously and `running` stays false.
+     * Animator repeats needed for the given number of rounds: every pass but the first is a
+     * repeat, so 2 steps played for 3 rounds take 6 passes and 5 repeats. The product is taken as
+     * a long and capped, so that a huge number of rounds cannot overflow. The cap stays one below
+     * the int maximum to leave the animator room to add one.
+     */
+    private int repeatCountFor(int rounds) {
+        if(rounds == ROUNDS_INFINITE){
+            return ValueAnimator.INFINITE;
+        }
+        long passes = (long) roundSize * rounds;
+        return (int) Math.min(passes - 1, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Each round plays every step once, one 150 ms pass per step, so 2 steps give two passes for
+     * one round and six for three. The size of a round is fixed here; a step added during the run
+     * waits for the next `start`. With no steps the callback runs synchronously and `running`
+     * stays false, whatever the number of rounds.
      */
     public void start() {
         if(steps.size() > 0){
             index = 0;
+            pass = 0;
             ValueAnimator animator = createAnimator();
-            animator.setRepeatCount(steps.size() - 1);
+            roundSize = steps.size();
+            animator.setRepeatCount(repeatCountFor(rounds));
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.start();
             running = true;
@@ -158,11 +200,13 @@
 
         finishCallback = null;
         index = 0;
+        rounds = 1;
     }
 
     /**
      * Cancels any running animation and clears steps and callback, but keeps the list so the chain
-     * can add new steps.
+     * can add new steps. The number of rounds goes back to one, so that a reused sequence does not
+     * inherit the repeats of the previous one.
      */
     public AnimationSequence reset(){
         cancelAnimator();
@@ -170,7 +214,33 @@
             steps.clear();
         finishCallback = null;
         index = 0;
-        return this;
+        rounds = 1;
+        return this;
+    }
+
+    /**
+     * Sets how many times the whole list of steps is played by the next `start`; a run already
+     * going is not affected. Any value that is neither positive nor `ROUNDS_INFINITE` is ignored
+     * silently and the previous setting stays.
+     */
+    public AnimationSequence setRounds(int rounds) {
+        if(rounds > 0 || rounds == ROUNDS_INFINITE){
+            this.rounds = rounds;
+        }
+        return this;
+    }
+
+    /**
+     * Lets the round being played run to its last step and then ends the sequence, with the finish
+     * callback as usual. When called from the `onFinish` that closes a round, the next round has
+     * already begun and is the one played to its end. Has no effect when nothing is playing, and
+     * does not change the number of rounds used by the next `start`.
+     */
+    public void stopAfterRound() {
+        if(animator != null && roundSize > 0){
+            int roundsBegun = pass / roundSize + 1;
+            animator.setRepeatCount(repeatCountFor(roundsBegun));
+        }
     }
 
     public AnimationSequence setFinishCallback(Callback2 callback) {
